Three of the time stamping flags can be switched on or off through properties, but whether printTimes also prints each raw time and message can only be changed in code. Deployments should be able to turn that verbose output off through a property too.

Today init loads the properties and reads three on/true switches: com.ibm.jutil.TimeStamping, com.ibm.jutil.LoggingTimeStamping and com.ibm.jutil.LoggingTimeStampingOnly. Each follows the same rule. A missing property leaves the flag alone, "on" or "true" in any case turns it on, and any other value turns it off. verboseTIMESTAMPS is not read at all. It stays at whatever the class or a caller set, so the verbose part of printing can only be changed by recompiling or by code that assigns the public field.

I want a fourth property, com.ibm.jutil.VerboseTimeStamping, read by the same rule right after the other three. A separate setter would be the other option the code suggests, but the field is already public, and every other flag is driven by properties. Matching that keeps configuration in one place. I also keep the missing-property rule, so the field's default of true survives when nobody sets the property, and a caller who assigns the field directly still gets that value. The file header says the flags come from three properties. I need to correct it to four and say what the new one governs.

A few cases need care. With the property absent, nothing changes from today's behaviour. With the value "off", "no" or anything else that is not on/true, verbose output is turned off. The header says setTimeStamp and addTimeStamp run init lazily. As with the other flags, init probably runs again when a stamp is created, so a defined property overrides a direct assignment from that point on. That is consistent with how doTIMESTAMPS and the logging flags behave. A test should set the property to "off" and check that verboseTIMESTAMPS is false after the first stamp. It should also set "TRUE" and check that the flag is true, and check that the flag keeps its value when the property is absent.

For example, if com.ibm.jutil.VerboseTimeStamping=off, today verboseTIMESTAMPS stays true after init. With the new block it becomes false. With the value "True" it becomes true. With no property, it remains true under both the present and the new lines.

@@ -1,7 +1,8 @@
 /*
  * Records up to a fixed number of time marks in a static array shared by every caller, then prints
- * or logs each mark's offset from the first. The flags come from three on/true properties that
- * init reads: setTimeStamp and addTimeStamp run it lazily before their first record. resetTimes
+ * or logs each mark's offset from the first. The flags, including whether printTimes also shows
+ * each raw time and message, come from four on/true properties that init reads: setTimeStamp and
+ * addTimeStamp run it lazily before their first record. resetTimes
  * empties the array and counter so offsets restart from a new first stamp.
  */
 package com.ibm.jutil;
@@ -78,6 +79,19 @@
                 loggingTIMESTAMPSOnly = false;
             }
         }
+
+        if (props.isPropertyDefined("com.ibm.jutil.VerboseTimeStamping"))
+        {
+            String verboseTimeStampingPropValue = props.getPropertyString("com.ibm.jutil.VerboseTimeStamping");
+            if (verboseTimeStampingPropValue.equalsIgnoreCase("on") || verboseTimeStampingPropValue.equalsIgnoreCase("true"))
+            {
+                verboseTIMESTAMPS = true;
+            }
+            else
+            {
+                verboseTIMESTAMPS = false;
+            }
+        }
     }
 
     public static void setTimeStamp(long time, String msg)
